A valuation report can only be read on the phone that asked for it. A user who wants to send the result to a buyer or a relative has to take a screenshot or retype it. The car information block already takes taps, but nothing happens. Tapping it should let the user send the report as plain text through any app on the phone: the car, its registration month, mileage and city as displayed, the amount with its unit, and the valuation date. If there is no car information or amount to send, a short message should say so.

The click handler is bound to two ids, `R.id.iv_back` and `R.id.ll_car_info`, but its switch only has a case for the first. A tap on the car block therefore falls through to `default`, which just breaks. Someone wired the block for interaction and never gave it anything to do, so the screen takes a tap and answers with silence.

What the page lacks is a way out for its content. A valuation is something people pass on: to a buyer, to a family member, to someone giving a second opinion. The report consists of two car lines and an amount with a unit, which fits a short text message well. The dead tap target and the missing way to pass the report on suit each other, so I give the block that job.

The text has to match what is on screen. Today the strings for `tvCarPlate` and `tvCarModel` are built inline inside the `setText` calls and then forgotten by the activity. I hold them in two fields, `carName` and `carDetail`, and hand those same fields to the views. The expressions keep the same parts in the same order, so both lines read exactly as they do now, and the shared text cannot drift away from them.

I could read the strings back from the views with `getText()` and need no fields at all. I prefer not to, because a view may carry placeholder text from its layout, and then an amount that never arrived would look like a real one. A field that is null until the value is known answers the question "is there anything to send" without depending on the layout.

The amount works the same way. After `price` and `unit` go to their views, I store them joined in `valuationText`. If both are empty strings the joined text is empty too, and the share action treats empty like missing. That matters, because a message saying the valuation is nothing would mislead whoever receives it. I use `TextUtils.isEmpty` for this field since it covers both null and the empty string.

A valuation goes stale, and a message may be read weeks after it is sent. On the phone the user knows when the page was opened; the recipient does not. So I also record the time when the amount arrives and put it in the text as a date. I take it in the success callback and not at the tap, because a page left open past midnight should still carry the day of the valuation. It comes from the device clock, which is accurate enough for a day.

Take a concrete car: registered in March 2018, a mileage of 8000 that goes through the plain kilometre branch, and the city 杭州. The second line is "2018年03月/8000公里/杭州" under the present code, and it stays that on screen. Suppose the amount arrives as `price` "2.5" with `unit` "万元". Today a tap on the block changes nothing. With the new behaviour the chooser opens, and the text has the title 车辆估值报告, then the car name after 车辆：, that same second line after 信息：, "2.5万元" after 估值：, and the day after 估值日期：.

Now take the same car tapped before the amount has come back. The present code again does nothing. The new code finds `valuationText` null, shows the toast "暂无估值结果，无法分享" and opens no chooser. The same happens if `price` and `unit` are both empty, and if the car lines were never filled, since `carName` is then null. I keep one message for all these cases, because the user can do the same thing in each of them: nothing until there is a result.

For sending I use the platform's `ACTION_SEND` with type text/plain, wrapped in `Intent.createChooser`. The chooser lets the user pick the target each time, and when no app can take the text it shows its own notice, so there is no missing-activity exception to catch here. The title also goes into `EXTRA_SUBJECT`, which mail apps use and most others ignore. Nothing has to be registered with any messaging service for this.

Copying to the clipboard would be smaller, but it leaves the user to find the other app and paste, and the chooser on many phones offers copying anyway. Rendering the page as an image would look nicer, but it needs file handling and storage access, and the recipient could not search or quote the numbers. A dedicated share button would be easier to discover, but it needs a new view in the layout and another binding, while the car block is already bound.

Discoverability is the weak side of this choice. The block gives no hint in these lines that it can be tapped, and I have not confirmed whether the layout draws an arrow or a pressed state on it. If it does not, a small visual cue is a sensible follow-up in the layout. The behaviour does not depend on that.

It is worth being clear about what leaves the phone. Despite its name, `tvCarPlate` shows brand series, year and model, so the shared text carries no plate number. It holds what the page displays plus the date, and it only goes out after the user has tapped and picked a target. I deliberately leave the other fields of the car information alone.

The butterknife binding class calls `onViewClicked` with the clicked view, and the car component injects this activity. The method keeps its name and parameter, and the new members are private, so neither needs to change. The back case still calls `finish()`, and ids that match no case still do nothing. The comment at the top of the source gets a sentence about sharing, because its summary of the page would otherwise be incomplete.

A test should pin down the two sides of the tap. With the car lines filled and an amount delivered, the started intent should be a chooser whose inner intent has type text/plain, the title as its subject, and a body containing exactly the strings shown in the views plus the date. Without an amount, with `price` and `unit` both empty, or without car information, no activity should start. One more check is useful: after a delivery, the date in the text should follow the moment of delivery even when the tap comes on the next day.

@@ -2,13 +2,17 @@
  * Shows a car valuation report. The car and city arrive in the intent wrapper and are displayed at
  * once, while the presenter fetches the valuation and calls back with the amount. initData both
  * starts the request and fills the car lines. getValuationReportSuccess then formats the amount
- * with a unit chosen by its size.
+ * with a unit chosen by its size. Tapping the car block shares the displayed report as plain text,
+ * provided that both the car lines and an amount are there.
  */
 package com.velrinix.onecar.car.ui.activity;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,6 +58,29 @@
      */
     private CarValuationWrap carValuationWrap;
 
+    /**
+     * First line and mail subject of the shared report.
+     */
+    private static final String SHARE_TITLE = "车辆估值报告";
+    /**
+     * Brand series, year and model as shown in the first car line. Null while there is no car info.
+     */
+    private String carName;
+    /**
+     * Registration month, mileage and city as shown in the second car line.
+     */
+    private String carDetail;
+    /**
+     * Amount joined with its unit as shown on the page. Null until an amount arrives, and empty
+     * when the amount shown is empty.
+     */
+    private String valuationText;
+    /**
+     * Device time in milliseconds at which the amount arrived. The shared report is dated with it,
+     * because it may be read long after it was sent.
+     */
+    private long valuationTime;
+
     @Override
     public void handleDefaultEvent(RxEvent rxEvent) {
         super.handleDefaultEvent(rxEvent);
@@ -62,11 +89,17 @@
         }
     }
 
+    /**
+     * The back icon closes the page, and the car block shares the report.
+     */
     @OnClick({R.id.iv_back,R.id.ll_car_info})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.ll_car_info:
+                shareReport();
                 break;
             default:
                 break;
@@ -93,10 +126,16 @@
             }else {
                 mileage = carValuationWrap.getCarInfo().getMileage()+"公里/";
             }
-            tvCarPlate.setText(carValuationWrap.getCarInfo().getCarBrandSeriesName() +" "+ carValuationWrap.getCarInfo().getYearName() +" "+ carValuationWrap.getCarInfo().getCarModelName());
+            // Both lines are kept in fields so that the shared report reads the same as the page.
+            carName = carValuationWrap.getCarInfo().getCarBrandSeriesName()
+                    +" "+ carValuationWrap.getCarInfo().getYearName()
+                    +" "+ carValuationWrap.getCarInfo().getCarModelName();
+            tvCarPlate.setText(carName);
             // The second line is registration month, mileage and city separated by slashes, and
             // the mileage text already ends with its slash.
-            tvCarModel.setText(DateUtils.format(carValuationWrap.getCarInfo().getRegistrationTime().getTime(),"yyyy年MM月")+"/"+mileage+carValuationWrap.getCity());
+            carDetail = DateUtils.format(carValuationWrap.getCarInfo().getRegistrationTime().getTime(),"yyyy年MM月")
+                    +"/"+mileage+carValuationWrap.getCity();
+            tvCarModel.setText(carDetail);
         }
     }
     @Override
@@ -126,12 +165,43 @@
 
             tvPrice.setText(price);
             tvPriceUnit.setText(unit);
+            // Empty when both texts are empty, which shareReport treats as nothing to share.
+            valuationText = price+unit;
+            valuationTime = System.currentTimeMillis();
         }
     }
 
     @Override
     public void getValuationReportFail() {
 
+    }
+
+    /**
+     * Opens the system chooser with the report as plain text. Without car info or without an
+     * amount there is nothing to send, so a short message is shown instead.
+     */
+    private void shareReport() {
+        if (carName==null||TextUtils.isEmpty(valuationText)){
+            Toast.makeText(this,"暂无估值结果，无法分享",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT,SHARE_TITLE);
+        shareIntent.putExtra(Intent.EXTRA_TEXT,buildShareText());
+        startActivity(Intent.createChooser(shareIntent,"分享估值报告"));
+    }
+
+    /**
+     * Puts the title, both car lines, the amount and the valuation date on one line each.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder(SHARE_TITLE);
+        builder.append("\n车辆：").append(carName);
+        builder.append("\n信息：").append(carDetail);
+        builder.append("\n估值：").append(valuationText);
+        builder.append("\n估值日期：").append(DateUtils.format(valuationTime,"yyyy年MM月dd日"));
+        return builder.toString();
     }
 
     /**
